Videos have a stored visibility flag, but every trick read (the category list, the single trick and the related tricks) always returns every video, hidden ones included. Each caller that must not show hidden videos has to filter them out itself, and could easily forget to. The reads should let a caller ask for visible videos only, with order by sort order kept, and have the database do the filtering. Existing calls must keep returning exactly what they return today. The trick rows themselves must never be dropped, and tags must not change.

Every read in this DAO builds its result the same way. One query selects trick rows, and for each row `__loadVideos` and `__loadTags` run inside the same transaction. `__loadVideos` uses one fixed statement that selects every row of trick_video_table for the parent trick, ordered by sortOrder. The `visible` column is read and turned into a boolean with `_tmp != 0`, and then only passed into each `VideoDbModel`. A hidden video therefore reaches every caller of `getTricks`, `getTrick` and `getRelatedTricks`, and each caller has to filter the list itself. A caller that skips that step shows hidden videos.

The fix belongs where the rows are selected. `__loadVideos` gets a `visibleOnly` parameter. When it is set, the statement adds `AND visible != 0` to its WHERE clause. I use `!= 0` on purpose, not `= 1`. The reading side treats any non-zero value as visible, and the comment at that spot says 1 and 2 both give true. A filter of `= 1` would drop a row whose flag then reads back as true, so the filter and the mapping would disagree. With `!= 0` they agree. The ORDER BY sortOrder clause stays in both forms of the statement, so the filtered list keeps the same relative order.

The flag has to reach `__loadVideos` from every read, not only from one. `getTricks` has its own callable that calls `__loadVideos` directly. `getTrick` and `getRelatedTricks` both go through `__createTrickListSingle`. So `__createTrickListSingle` gains a boolean parameter and passes it on in its loop, and the loop in `getTricks` passes its own flag. If I changed only one path, the option would work for a category list and silently do nothing for a single trick, and that is exactly the kind of trap the task is about.

Each existing interface method keeps its signature and its `@Override`, and now just delegates with `false`. Then `getTricks(category)`, `getTrick(trickId)` and `getRelatedTricks(trickId)` run the same statements as today and return the same lists. The `AppDatabase_Impl` code that builds this DAO with `new TrickDao_Impl(this)` is untouched by this. The new two-argument versions are public methods on the implementation. Callers probably hold the DAO through the `TrickDao` interface, so the interface should declare the new methods as well. That belongs to the interface file and still has to be checked there. Nothing in this class depends on it.

I considered filtering in Java after loading, by dropping items whose `getVisible()` is false. That still reads every hidden row from SQLite, and it puts a second copy of the visibility rule beside the cursor mapping. Filtering in SQL keeps one rule, expressed the same way the column is read.

I also rejected a switch on the DAO instance, a field set once that all reads consult. The database probably hands out one shared DAO instance, so one screen turning the switch on would change what every other caller sees. A per-call argument keeps each subscription self-contained. The flag is a final parameter captured by the anonymous callables, the same way `_statement` already is, so re-subscribing to a Single always uses the flag it was created with.

The trick rows are never filtered. A trick whose videos are all hidden still comes back, with an empty video list. The trick query is untouched, and only the per-trick video query changes. That matters for `getTrick`: its empty-list check raises `EmptyResultSetException` only when no trick has the id. It must not start failing just because all the trick's videos are hidden, and it does not. Tags go through `__loadTags` as before, so the tag lists do not change.

A NULL in `visible` is unlikely, since the insert adapter always binds 1 or 0. Even so, `visible != 0` evaluates to NULL for such a row, so the filter excludes it. The reading side would map a NULL through `getInt` to 0, which means invisible, so the two sides still agree.

The number of queries does not change. There is still one trick query plus two per trick, so the comment in `getTricks` about twenty-one queries for ten tricks stays true. The transaction handling, the cursor closing and the release of the per-call statement in `finally` stay as they are. Only the SQL text the statement is acquired with changes.

Take trick 7 with three videos: a (visible 1, sortOrder 0), b (visible 0, sortOrder 1) and c (visible 2, sortOrder 2). Today `getTrick(7)` returns a, b and c in that order, with b marked invisible and c visible. After the change `getTrick(7)` still returns a, b and c. `getTrick(7, true)` returns a and c, in that order, with both visible. If trick 8 has only video b, `getTrick(8, true)` emits trick 8 with an empty video list, not an error. `getTrick(99, true)` for an id that does not exist still errors with "No trick 99".

The same data through `getRelatedTricks`: trick 5 relates to trick 7, and `getRelatedTricks(5, true)` emits trick 7 carrying a and c. `getTricks` of trick 7's category with `true` gives the same filtered list for trick 7, and every other trick in that category is filtered the same way.

A test should check several things. With the flag off, all three entry points return the same videos as the one-argument methods. With it on, a row with visible 0 is excluded and a row with visible 2 is kept. sortOrder order survives the filter. A trick whose videos are all hidden is still returned, with an empty list. Tags are identical with the flag on and off. The file header comment describes the video query, so I extend it to mention that the caller may ask for visible videos only.

@@ -2,7 +2,8 @@
  * Keeps the trick catalogue in Room. saveTricks wipes the five catalogue tables and rewrites them
  * from a list of wrappers on the calling thread. The reads rebuild each trick with its videos and
  * tags: one query loads the trick rows, then each row triggers two more queries. One loads its
- * videos ordered by sortOrder, the other its tags joined through trick_tag_relations, all inside a
+ * videos ordered by sortOrder, either all of them or, when the caller asks, only those whose
+ * visible flag is set; the other its tags joined through trick_tag_relations, all inside a
  * single transaction so the parts agree. Insert adapters and argument-less DELETE statements are
  * built once in the constructor and shared by all calls, and the one converter instance turns the
  * property list into a single text column and back.
@@ -258,6 +259,13 @@
 
   @Override
   public Single<List<TrickWithVideosAndTags>> getTricks(final TrickCategory category) {
+    return getTricks(category, false);
+  }
+
+  // Like getTricks(category), but with visibleVideosOnly set each trick carries only the videos
+  // whose visible column is non-zero. Tricks are never dropped, only their hidden videos.
+  public Single<List<TrickWithVideosAndTags>> getTricks(final TrickCategory category,
+      final boolean visibleVideosOnly) {
     final String _sql = "SELECT * FROM trick WHERE trick_category = ? ORDER BY sort_order";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -278,7 +286,7 @@
               final TrickDbModel _tmpTrick = __entityCursorConverter_TrickDbModel(_cursor);
               // Each trick costs two extra queries; for example, ten tricks in the category mean
               // twenty-one queries in total.
-              final List<VideoDbModel> _tmpVideos = __loadVideos(_tmpTrick.getId());
+              final List<VideoDbModel> _tmpVideos = __loadVideos(_tmpTrick.getId(), visibleVideosOnly);
               final List<TagDbModel> _tmpTags = __loadTags(_tmpTrick.getId());
               _result.add(new TrickWithVideosAndTags(_tmpTrick,_tmpVideos,_tmpTags));
             }
@@ -325,10 +333,16 @@
 
   @Override
   public Single<TrickWithVideosAndTags> getTrick(final long trickId) {
+    return getTrick(trickId, false);
+  }
+
+  // Like getTrick(trickId), with hidden videos left out when visibleVideosOnly is set. A trick
+  // whose videos are all hidden is still emitted, with an empty video list.
+  public Single<TrickWithVideosAndTags> getTrick(final long trickId, final boolean visibleVideosOnly) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM trick WHERE trick_id = ?", 1);
     // Bound once at creation, so every subscription looks up the same id.
     _statement.bindLong(1, trickId);
-    return __createTrickListSingle(_statement).map(new io.reactivex.functions.Function<List<TrickWithVideosAndTags>, TrickWithVideosAndTags>() {
+    return __createTrickListSingle(_statement, visibleVideosOnly).map(new io.reactivex.functions.Function<List<TrickWithVideosAndTags>, TrickWithVideosAndTags>() {
       @Override
       public TrickWithVideosAndTags apply(List<TrickWithVideosAndTags> tricks) {
         // The list is empty when no trick has this id. That case becomes a Single error, as in
@@ -341,17 +355,25 @@
 
   @Override
   public Single<List<TrickWithVideosAndTags>> getRelatedTricks(final long trickId) {
+    return getRelatedTricks(trickId, false);
+  }
+
+  // Like getRelatedTricks(trickId), with hidden videos left out when visibleVideosOnly is set.
+  public Single<List<TrickWithVideosAndTags>> getRelatedTricks(final long trickId,
+      final boolean visibleVideosOnly) {
     // The subquery collects the ids stored as related to trickId, and the outer query returns
     // those tricks ordered by sort_order, or an empty list when there are none. Links are read one
     // way only: a trick that names this one as related is not found unless the reverse pair is
     // also stored.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM trick WHERE trick_id IN (SELECT trick_id_related FROM trick_relations WHERE trick_id = ?) ORDER BY sort_order", 1);
     _statement.bindLong(1, trickId);
-    return __createTrickListSingle(_statement);
-  }
-
-  // The tricks the statement selects, each with its videos and tags, in one transaction.
-  private Single<List<TrickWithVideosAndTags>> __createTrickListSingle(final RoomSQLiteQuery _statement) {
+    return __createTrickListSingle(_statement, visibleVideosOnly);
+  }
+
+  // The tricks the statement selects, each with its videos and tags, in one transaction. With
+  // visibleVideosOnly set, only the visible videos of each trick are loaded.
+  private Single<List<TrickWithVideosAndTags>> __createTrickListSingle(final RoomSQLiteQuery _statement,
+      final boolean visibleVideosOnly) {
     return RxRoom.createSingle(new Callable<List<TrickWithVideosAndTags>>() {
       @Override
       public List<TrickWithVideosAndTags> call() throws Exception {
@@ -364,7 +386,7 @@
             final List<TrickWithVideosAndTags> _result = new ArrayList<TrickWithVideosAndTags>(_cursor.getCount());
             while(_cursor.moveToNext()) {
               final TrickDbModel _tmpTrick = __entityCursorConverter_TrickDbModel(_cursor);
-              _result.add(new TrickWithVideosAndTags(_tmpTrick, __loadVideos(_tmpTrick.getId()), __loadTags(_tmpTrick.getId())));
+              _result.add(new TrickWithVideosAndTags(_tmpTrick, __loadVideos(_tmpTrick.getId(), visibleVideosOnly), __loadTags(_tmpTrick.getId())));
             }
             __db.setTransactionSuccessful();
             return _result;
@@ -407,9 +429,13 @@
   }
 
   // Runs inside the caller's read transaction. Its statement is released at once in finally
-  // because it runs a single time.
-  private List<VideoDbModel> __loadVideos(final long trickId) {
-    final String _sql = "SELECT * FROM trick_video_table WHERE parent_trick_id = ? ORDER BY sortOrder";
+  // because it runs a single time. With visibleOnly set, rows whose visible column is 0 are
+  // skipped in SQL. The test is != 0 so it agrees with how the flag is read below, and the
+  // sortOrder ordering is kept either way.
+  private List<VideoDbModel> __loadVideos(final long trickId, final boolean visibleOnly) {
+    final String _sql = visibleOnly
+        ? "SELECT * FROM trick_video_table WHERE parent_trick_id = ? AND visible != 0 ORDER BY sortOrder"
+        : "SELECT * FROM trick_video_table WHERE parent_trick_id = ? ORDER BY sortOrder";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, trickId);
